A task execution row only knows its latest values. When the status, progress, planned flag or status class is set again, the former value is lost, so a screen that refreshes its rows cannot tell which of them moved, or from what, unless it keeps its own copy.

Let a row say which of these four values differ from those it held at a moment the caller chooses, and what they were then. Setting the same value again, or returning to the earlier one, must not count as a difference. Existing setters and getters must keep giving what they give today.

The row is a plain mutable bean. Each setter I care about is a single assignment: setLastStatus overwrites lastStatus, setProgress overwrites progress, setIsPlanned overwrites isPlanned, and setStatusClass overwrites severityImage. Once the assignment has run, nothing in the object remembers what stood there before. The opening comment says as much, describing setter and getter pairs with no checks or derived values.

That is awkward for this kind of object, because a task execution is something that moves. Computer and task identity stay put while the status, the progress and the class that goes with the status change under them. Whoever refreshes a row has probably already drawn it once and wants to know whether to draw it again, and which cells. Today they have to read the values before setting them and compare by hand, for each of four strings, any of which may be null.

So I want the row to answer two questions: which of the moving values differ from a chosen moment, and what they were at that moment. The moment has to be chosen by the caller, since only the caller knows when a row has been shown or otherwise dealt with. I add markState for that, getChangedState for the first question and getMarkedState for the second. A small nested enum, StateField, names the four values, so that the answers are not loose strings.

I limit this to lastStatus, progress, isPlanned and severityImage. Names, descriptions, UUIDs and the task type say what the row is about, not how the execution is going. Tracking them too would turn a statement about the run into a general record of edits, and a caller interested in the run would then have to filter it. If a later need shows up, the enum can grow, and getMarkedState refuses a constant it has no branch for instead of returning the wrong field.

The obvious alternative is to copy all four values in markState and compare on read. That would work and would leave the setters alone. I prefer to record in the setters, because the fields are private and each new value arrives there, with the old one still at hand. The row then holds earlier values only for what has actually moved, and asking for the differences is just a matter of copying the keys. The price is one extra line in four setters, each placed before the assignment so that the old value is still readable.

A simple changed flag per field would be smaller, but it answers the wrong question. A flag raised on every call reports a refresh that delivers identical data, and a flag raised on every real difference still reports a value that went away and came back. Neither can say what the earlier value was. Keeping the earlier value in a map from field to string settles both points: the entry is written on the first difference, left alone by later ones, and removed when the new value equals it again.

Take a row whose status is "Running" and which then receives setLastStatus("Finished"). Under the present lines getLastStatus gives "Finished" and "Running" is gone. Under the new ones, if markState ran while the status was "Running", getLastStatus still gives "Finished", getChangedState holds LAST_STATUS alone, and getMarkedState for LAST_STATUS gives "Running". If setLastStatus("Paused") follows, the marked value stays "Running", because the comparison is with the marked moment and not with the previous call.

For the way back, take progress "40" at the mark, then setProgress("55") and setProgress("40"). The first call stores "40" as the earlier value. The second finds an entry, sees that the incoming text equals it, and drops the entry, so getChangedState is empty. Today the same calls simply leave "40" in the field, and getProgress returns that in both cases.

Null needs care, since most values start as null and nothing stops a caller from setting null later. The comparison therefore treats two nulls as equal and null against text as different. It also means that a stored earlier value may itself be null, so I test containsKey and never take a null from get to mean that no entry exists. An EnumMap accepts null values, which makes this safe. A row whose progress goes from null to "10" reports PROGRESS as changed, with null as its marked value.

Before markState has ever run, the point of comparison is the freshly built row. Filling a new row therefore shows up as change, which suits a row that nobody has drawn yet. A caller who wants the filled row as the starting point marks it after filling. I considered staying silent until the first mark, but that needs another flag and makes a brand-new row look as if there were nothing to do.

getChangedState hands out a fresh set, not the key set of the map, because removing from a key set would silently erase the recorded values. I build it with EnumSet.noneOf followed by addAll. EnumSet.copyOf on an ordinary empty collection throws IllegalArgumentException, and no change at all is likely to be the commonest case here.

Two comments stop being true and have to move with the code. The opening one can no longer claim that there are no derived values, and the one on severityImage says every other field starts null, which does not hold for a map created with the row. The existing signatures, including the odd pairing of setStatusClass with severityImage, stay as they are, and each getter returns what was last set. One thing still to be checked is whether anything reads this bean's getters by reflection, since getChangedState would then appear as one more property.

Tests should pin down the comparison more than the storage. I would cover a repeated equal value, a change followed by a second change, a change that returns to the marked value, null in both directions, and a mark that empties the set while the getters keep their values. Each of the four setters needs its own case asserting that exactly its own constant appears, since a wrong constant in one of them would compile happily. A last case should alter the returned set and confirm that the row's next answer is unaffected.

@@ -1,13 +1,27 @@
 /*
  * A mutable bean carrying one task execution row: computer and task UUIDs, names, descriptions,
  * status, progress, type, planned flag and a status class. Each field has its own setter and
- * getter pair, with no checks or derived values. The class is not Serializable.
+ * getter pair, with no checks on the values. The status, progress, planned flag and status class
+ * are also compared with the values they had when markState was last called. The class is not
+ * Serializable.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import sk.quanorix.era.commons.common.model.objects.UuidProtobuf.Uuid;
 
 public class TaskExecutionsCompleteComposite {
+  /**
+   * The values of a row that can move while its task is being executed.
+   */
+  public enum StateField {
+    LAST_STATUS, PROGRESS, IS_PLANNED, STATUS_CLASS
+  }
+
   private Uuid computerUuid;
   private Uuid taskUuid;
   private String computerName;
@@ -20,9 +34,15 @@
   private String isPlanned;
   /**
    * Starts as an empty string, so getStatusClass returns "" rather than null until setStatusClass
-   * is called. Every other field starts null.
+   * is called. Every other value of the row starts null.
    */
   private String severityImage = "";
+  /**
+   * Holds the marked value of each state field that differs from it now. A marked value may be
+   * null, so only containsKey tells whether a field has changed.
+   */
+  private final Map<StateField, String> markedState =
+      new EnumMap<StateField, String>(StateField.class);
 
   public final String getComputerName() {
     return computerName;
@@ -61,10 +81,12 @@
   }
 
   public final void setLastStatus(String lastStatus) {
+    recordState(StateField.LAST_STATUS, this.lastStatus, lastStatus);
     this.lastStatus = lastStatus;
   }
 
   public void setProgress(String progress) {
+    recordState(StateField.PROGRESS, this.progress, progress);
     this.progress = progress;
   }
 
@@ -97,6 +119,7 @@
   }
 
   public void setIsPlanned(String value) {
+    recordState(StateField.IS_PLANNED, isPlanned, value);
     isPlanned = value;
   }
 
@@ -109,6 +132,7 @@
   }
 
   public void setStatusClass(String severityImage) {
+    recordState(StateField.STATUS_CLASS, this.severityImage, severityImage);
     this.severityImage = severityImage;
   }
 
@@ -118,4 +142,61 @@
   public String getStatusClass() {
     return severityImage;
   }
+
+  /**
+   * Makes the present state values the ones that later changes are compared with. Until the first
+   * call they are compared with those of a newly created row.
+   */
+  public void markState() {
+    markedState.clear();
+  }
+
+  /**
+   * Returns the state fields whose value differs from the marked one. The set is a copy and is
+   * empty when nothing differs.
+   */
+  public Set<StateField> getChangedState() {
+    Set<StateField> changed = EnumSet.noneOf(StateField.class);
+    changed.addAll(markedState.keySet());
+    return changed;
+  }
+
+  /**
+   * Returns the value the field had when the state was marked, which may be null.
+   */
+  public String getMarkedState(StateField field) {
+    if (markedState.containsKey(field)) {
+      return markedState.get(field);
+    }
+    switch (field) {
+      case LAST_STATUS:
+        return lastStatus;
+      case PROGRESS:
+        return progress;
+      case IS_PLANNED:
+        return isPlanned;
+      case STATUS_CLASS:
+        return severityImage;
+      default:
+        throw new IllegalArgumentException("Unknown state field: " + field);
+    }
+  }
+
+  /**
+   * Must run before the field is assigned. Keeps the marked value on the first difference and
+   * drops it again when the field returns to it.
+   */
+  private void recordState(StateField field, String oldValue, String newValue) {
+    if (!markedState.containsKey(field)) {
+      if (!isSame(oldValue, newValue)) {
+        markedState.put(field, oldValue);
+      }
+    } else if (isSame(markedState.get(field), newValue)) {
+      markedState.remove(field);
+    }
+  }
+
+  private static boolean isSame(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
